The countdown can only run to zero or be cancelled. There is no way to hold it while the user is interrupted and then carry on from the same point. Restarting instead is unreliable: a cancelled countdown that is started again within a second keeps its old tick, so both runs count the same number down and zero arrives early.

We want a countdown that can be held and continued without losing or gaining part of a second, and that reports when it is held. It should still count as running while held. Only one run may ever be ticking, including when the delegate restarts at zero.

The tick method draws the image for mCurrentSecond, builds a new Handler, posts an anonymous Runnable one second ahead and then decrements. Neither the handler nor the runnable is kept, so once a tick is posted nothing in the class can reach it. The only control is mCounting, which the tick reads when it arrives. That is enough to ignore a tick after a cancel, but it cannot withdraw one, and it cannot say how much of the current second is left.

Both halves of the request come from that. Holding a countdown needs the pending tick to be taken back and its remaining delay remembered. Restarting safely needs the earlier tick to be gone before the new run begins. Today a cancel followed by a start sets mCounting back to true, and a tick left over from the first run then passes the guard as if it belonged to the second.

An example with the present lines: startWithSecond(3) at time 0 shows 3 and posts a tick for 1.0 s. A cancel comes at 0.4 s and a new startWithSecond(3) at 0.6 s, which shows 3, leaves mCurrentSecond at 2 and posts a tick for 1.6 s. The old tick fires at 1.0 s, shows 2 and posts another for 2.0 s. The tick at 1.6 s shows 1, and the one at 2.0 s finds 0 and tells the delegate. Zero arrives 1.4 seconds after the restart instead of 3.

I know that PapyrusAudioRecorderPopupView calls both startWithSecond(3) and cancel on its countdown view, so this sequence is probably only a quick pair of taps away. A recorder that begins early because of a leftover tick is an unpleasant way to find out.

I could add a run number that each runnable captures and compares on arrival. That would fix the restart, but it would not help with holding, because the stale tick would still be queued and the remaining delay would still be unknown. Keeping one Runnable in a field and one Handler per run solves both: removeCallbacks withdraws the tick, and the time it was due is recorded next to it. It is also less machinery than a handler and a runnable for every second.

For the time itself I use SystemClock.uptimeMillis together with postAtTime. The handler's delayed posting runs on that same clock, so the interval keeps its present meaning. The wall clock would be wrong here, since a user or the network can change it while the countdown is held.

With the new lines, take startWithSecond(3) at time 0 again. The tick at 1.0 s shows 2 and schedules the next for 2.0 s. A pause at 1.3 s stores 700 ms and drops the tick. If resume comes at 5.3 s, the next tick is due at 6.0 s and shows 1, and zero follows at 7.0 s. The image showing 2 has therefore had its full second of running time, 300 ms before the hold and 700 ms after it. In the restart example, the start at 0.6 s now finds nothing pending and reaches zero at 3.6 s.

The thread the ticks run on deserves care. The present handler is built without a looper on whichever thread runs the tick, and for the first tick that is the thread calling startWithSecond. Creating the handler in a field initialiser would tie it to the thread that constructs the view instead, so I create it in startWithSecond. One small difference remains: a start on a thread with no looper now fails before the first image is shown, whereas today it fails after it, and there even a negative start fails instead of returning quietly. Such a start never worked as a countdown, so I accept that.

The delegate is called from inside the tick, so it may act on the view in the middle of one. If it cancels while supplying an image, scheduling sees mCounting false and posts nothing. If it pauses at that moment, the due time on record is already past, so pause stores a delay of zero or some leftover value, but scheduling then overwrites it with the full 1000 ms and still posts nothing. If it pauses and resumes there, resume posts a tick, and scheduling withdraws that one before posting its own. That is why the withdrawal belongs inside the scheduling step rather than only in cancel.

Zero is the other place where the delegate can step in. mCounting goes false and then the delegate is told, and it may well start again from that callback. Today the outer tick would carry on, draw once more from the counter of the new run, post a second tick and decrement again. The nested start has already drawn its first image and scheduled its own tick, so the outer one should simply return when it finds mCounting true again. Without a restart, the 0 image is still shown after the delegate is told, and the counter still ends at -1.

After zero the present code posts one last tick that only meets the guard and returns. With scheduling conditional on mCounting, that idle tick disappears. The guard itself stays, because a negative start still has to show nothing, but the comments that credit it with stopping the loop after cancel and zero have to be corrected, as does the description at the top of the file.

I keep isCounting true during a hold. A caller that asks it probably wants to know whether a countdown is under way, for instance to decide if there is something to cancel, and a held one still is. A separate isPaused answers the narrower question. Both pause and resume do nothing when they do not apply, so an unmatched call from an activity callback is harmless. Cancel and a new start both clear the held state, otherwise the next run would draw its first image and then stand still.

The Delegate interface stays as it is. Telling the delegate about a hold would force every implementer to add a method, and whoever asks for the hold already knows about it. I also do not tie holding to the view leaving the window, because that would change what existing users get without their asking.

A test with a controllable clock should pin down the two timelines above: the images requested and the moment zero is reported, for a cancel and restart within one second and for a hold at 1.3 s. It should also cover a hold longer than a second, during which no image is requested, a second pause that leaves the stored delay alone, a cancel while held followed by a fresh start, and a delegate that restarts from the zero callback and sees 3, 2, 1 and 0 once each, a second apart. An ordinary run from 3 should request the same images in the same order as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a per-second countdown in an image view, asking a delegate for each second's image and
  * telling it when zero is reached. startWithSecond sets the counter and starts a self-rescheduling
- * tick. Each tick redraws, posts the next tick one second later and then decrements. cancel stops
- * further ticks by clearing the counting flag. The delegate and image view must be set before
+ * tick. Each tick redraws, posts the next tick one second later unless zero is reached, and then
+ * decrements. At most one tick is pending at any time. cancel and a new start drop it; pause drops
+ * it too, but keeps the unused part of its second, which resume waits out before the countdown
+ * goes on. A paused countdown still counts as counting. The delegate and image view must be set before
  * starting, since every tick uses both.
  */
 package net.jalsavo.basekit;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -25,25 +28,47 @@
         UIImage countDownViewGetImageForSecond(BKCountDownView countDownView, int second);
     }
 
+    // Milliseconds between two ticks.
+    private static final long TICK_INTERVAL = 1000;
+
     private Delegate mDelegate;
     private UIImageView mImageView;
     private boolean mCounting;
+    private boolean mPaused;
     private boolean mBlinksImage;
     private int mCurrentSecond;
 
+    // Made anew by each start, null before the first one.
+    private Handler mTickHandler;
+    // When the pending tick is due, on the SystemClock.uptimeMillis() clock.
+    private long mNextTickTime;
+    // The delay that resume has to wait out, in milliseconds.
+    private long mRemainingDelay;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
+
     /**
      * Worked trace for startWithSecond(3): ticks show 3, 2, 1, then 0. At 0 the delegate is told
-     * and the 0 image still shows; the next tick then returns because counting is now off.
+     * and the 0 image still shows; no further tick is posted because counting is now off.
      */
     private void countDown() {
-        // This guard stops the loop after cancel or after zero. A start with a negative second
-        // shows nothing.
+        // Cancel and zero leave no tick pending, so this guard is there for a start with a
+        // negative second, which shows nothing.
         if (!mCounting || mCurrentSecond < 0) {
             return;
         }
 
         if (mCurrentSecond <= 0) {
             didReachToZero();
+
+            // The delegate started a new run, which has drawn and scheduled for itself already.
+            if (mCounting) {
+                return;
+            }
         }
 
         updateImageForSecond(mCurrentSecond);
@@ -74,16 +99,7 @@
             }
         });
 
-        // A new handler is made on every tick. It is built without a looper argument, so it binds
-        // to the calling thread's looper.
-        Handler handler = new Handler() {
-        };
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countDown();
-            }
-        }, 1 * 1000);
+        scheduleTick(TICK_INTERVAL);
 
         // The decrement comes after the post, so the delayed tick sees the next lower second.
         mCurrentSecond--;
@@ -92,6 +108,28 @@
     private void didReachToZero() {
         mCounting = false;
         mDelegate.countDownViewDidReachToZero(this);
+    }
+
+    private void removePendingTick() {
+        if (mTickHandler != null) {
+            mTickHandler.removeCallbacks(mTickRunnable);
+        }
+    }
+
+    /**
+     * Replaces any pending tick. The delegate may cancel or pause while a tick is running; then
+     * nothing is posted, and after a pause the delay is kept for resume.
+     */
+    private void scheduleTick(long delay) {
+        removePendingTick();
+        mRemainingDelay = delay;
+
+        if (!mCounting || mPaused) {
+            return;
+        }
+
+        mNextTickTime = SystemClock.uptimeMillis() + delay;
+        mTickHandler.postAtTime(mTickRunnable, mNextTickTime);
     }
 
     /**
@@ -127,6 +165,8 @@
     }
 
     public void cancel() {
+        removePendingTick();
+        mPaused = false;
         mCounting = false;
     }
 
@@ -148,10 +188,45 @@
         this.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Stays true while the countdown is paused.
+     */
     public boolean isCounting() {
         return mCounting;
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Holds the countdown at the image it shows. Does nothing if it is not counting or is paused
+     * already.
+     */
+    public void pause() {
+        if (!mCounting || mPaused) {
+            return;
+        }
+
+        mPaused = true;
+        // A tick that is overdue leaves nothing to wait for.
+        mRemainingDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+        removePendingTick();
+    }
+
+    /**
+     * Continues a paused countdown after the rest of the interrupted second. Does nothing if it is
+     * not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+
+        mPaused = false;
+        scheduleTick(mRemainingDelay);
+    }
+
     public void setBlinksImage(boolean blinksImage) {
         mBlinksImage = blinksImage;
     }
@@ -165,6 +240,10 @@
     }
 
     public void startWithSecond(int second) {
+        removePendingTick();
+        // Built without a looper argument, so the ticks run on the thread that starts the run.
+        mTickHandler = new Handler();
+        mPaused = false;
         mCurrentSecond = second;
         mCounting = true;
         countDown();
